Indexing talks by a column only works when that column is unique per row. Callers sometimes want to organise the talks of a query by a column that many rows share, such as `event_id`. The existing map keeps only the last talk for each value and silently drops the others, so all talks of an event cannot be read back from one cursor pass.

Add a way to walk the cursor once and get, for each key value, every talk carrying it. Keep both the talks within a group and the groups themselves in the order the cursor returns them.

The existing map must keep working exactly as it does today.

The delegate has two entry points. `getObject` copies the columns of the current row into a fresh `Talk`. `getObjectMap(String key)` moves to the first row and, for each row, puts `getLong(key)` mapped to `getObject()` into a `HashMap<Long, Talk>`. It stops when `moveToNext` returns false. The comment inside the loop already says the limitation plainly: rows that share a key value overwrite one another, and the last such row wins. That is the right behaviour when the key is `talk_id`. It is the wrong behaviour whenever the caller keys by a column that is not unique, such as `event_id`.

Take a cursor with three rows: talk 10 in event 5, talk 11 in event 5, and talk 12 in event 7. `getObjectMap("event_id")` returns {5 → talk 11, 7 → talk 12`}. Talk 10 was built and then thrown away, and nothing tells the caller it happened. To get all talks of an event today, a caller would have to step the cursor by hand and rebuild the grouping logic around `getObject`. The delegate exists so that callers avoid exactly that.

I want a companion method, `getObjectGroups(String key)`, that makes the same single pass but collects rows instead of replacing them. For the example cursor it returns {5 → [talk 10, talk 11], 7 → [talk 12]}. The return type is `HashMap<Long, List<Talk>>`, which matches the existing method's `HashMap<Long, ...>` shape. The instance behind it is a `LinkedHashMap`, so iterating the groups follows the order in which each key first appears in the cursor. The query's ORDER BY therefore still means something at both levels. Within a group, an `ArrayList` in add order keeps the cursor order of the rows themselves.

I could instead change `getObjectMap` to hold lists, or give it a flag. Both would break what callers get today. The helper classes that build these delegates probably rely on `HashMap<Long, Talk>` with one talk per key, and the overwrite behaviour is documented in the comment. A separate method leaves `getObjectMap` untouched: same return type, same last-row-wins rule, same iteration. Only its comment gains a pointer to the alternative.

For filling a group I use the plain get, null-check, put idiom rather than `computeIfAbsent`. On Android, `Map.computeIfAbsent` needs API 24. The file's style of diamond operators and do/while loops suggests the code targets older levels, so the idiom keeps the new method safe wherever the existing one runs. The key is read into a `Long` before `getObject()` is called, so the key and the talk come from the same row, as in `getObjectMap`. If the base class's `getLong` returns a primitive, the assignment just boxes it. If it probably returns `null` for a SQL NULL, then `HashMap` and `LinkedHashMap` both accept a null key, and such rows end up together in one group keyed by null. They are not dropped.

The edge cases follow the existing method. An empty cursor makes `moveToFirst` return false, so the method returns an empty map, not null. After the loop the cursor sits past the last row, so the caller loses its prior position, just as with `getObjectMap`. I repeat that in the new method's Javadoc. A cursor without the key column fails the same way it already does for `getObjectMap`, because the lookup goes through the same `getLong`. I am not adding a guard that the other method lacks. When every key value is unique, each group holds exactly one talk, and the group contents equal the values `getObjectMap` would give.

Besides the method, a few other things change. The file's header comment describes the class as offering `getObject` and `getObjectMap`, so it needs to mention the grouping method too. Otherwise it would understate what the class does. The in-loop comment of `getObjectMap` gains a short reference to the grouping method. Its statement about overwriting stays true and stays. The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` import. Nothing in `getObject` changes. The integer-versus-long id comment there is unaffected.

A test should build a cursor, in memory or over a small SQLite table, with the three rows above. It should check that `getObjectGroups("event_id")` has key set [5, 7] in that iteration order, that group 5 holds talk ids 10 then 11, and that group 7 holds only 12. The same cursor passed to `getObjectMap("event_id")` should still yield talk 11 for key 5, which pins down that the old behaviour is unchanged. A second case should cover an empty cursor and expect an empty, non-null map. A third should key by `talk_id` and expect every group to have size one, with the same ids and talks that `getObjectMap("talk_id")` returns for that cursor.

None of this touches stored data, column names or query text. The method only reads columns the delegate already reads, through helpers it already calls.

@@ -1,6 +1,7 @@
 /*
- * Turns cursor rows into Talk objects. getObject copies every talk column of the current row, and
- * getObjectMap walks the whole cursor to index the talks by a chosen long-valued column.
+ * Turns cursor rows into Talk objects. getObject copies every talk column of the current row,
+ * getObjectMap walks the whole cursor to index the talks by a chosen long-valued column, and
+ * getObjectGroups walks it the same way but collects every talk that shares a key value.
  */
 package com.calrorix.android.core.data.delegate;
 
@@ -9,7 +10,10 @@
 import com.calrorix.android.core.data.model.Talk;
 import com.calrorix.android.core.utility.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TalkCursorDelegate extends CursorDelegate<Talk> {
 
@@ -74,11 +78,37 @@
     if (cursor.moveToFirst()) {
       do {
         // The key and the Talk come from the same row. Rows that share a key value overwrite one
-        // another, so the last such row wins.
+        // another, so the last such row wins. Use getObjectGroups to keep all of them.
         talkMap.put(getLong(key), getObject());
       } while (cursor.moveToNext());
     }
 
     return talkMap;
   }
+
+  /**
+   * Like getObjectMap, but keeps every row: talks that share a key value are collected in cursor
+   * order instead of overwriting one another, and groups iterate in the order their key first
+   * appears. The key column must exist in the cursor and hold a long-compatible value. Every row
+   * is read, so the cursor's prior position is lost.
+   */
+  public HashMap<Long, List<Talk>> getObjectGroups(String key) {
+    HashMap<Long, List<Talk>> talkGroups = new LinkedHashMap<>();
+    // An empty cursor makes moveToFirst return false, so an empty map is returned. After the loop
+    // the cursor sits past the last row.
+    if (cursor.moveToFirst()) {
+      do {
+        // The key and the Talk come from the same row, as in getObjectMap.
+        Long groupKey = getLong(key);
+        List<Talk> group = talkGroups.get(groupKey);
+        if (group == null) {
+          group = new ArrayList<>();
+          talkGroups.put(groupKey, group);
+        }
+        group.add(getObject());
+      } while (cursor.moveToNext());
+    }
+
+    return talkGroups;
+  }
 }
